The photo picker lets the user tick any number of photos and never says how many are already chosen. The title reads "相册" the whole time, so after scrolling through a long grid the user loses track. Screens that can only post a few images have no way to cap the choice. The picker should show the running count in its title. It should also accept an optional int extra, "maxCount", that limits the selection and refuses further picks with a short message. Callers that pass nothing keep an unlimited choice; they only see the new count in the title.

Today onCreate sets the title TextView to the fixed text "相册" once and never touches it again. The item click listener only flips checked[position] and calls notifyDataSetChanged, so nothing tracks how many entries of checked are true. The sure button walks list against checked and finishes with whatever is flagged, with no upper bound. Two things are missing as a result. The user gets no feedback on the size of the selection beyond the small check boxes, and scrolling hides most of those. A calling screen also cannot say that it takes at most a certain number of images.

The natural channel for a cap is the starting Intent. Both known callers already start this activity with a plain Intent, one through startActivityForResult with a request code and one by building the Intent first. So an int extra under a public constant, EXTRA_MAX_COUNT with the key "maxCount", is the least intrusive choice. I read it in onCreate with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0). A missing extra gives 0, and I treat 0 or any negative value as no limit. That keeps the behaviour of both existing callers: they pass nothing and get the unlimited picker they get today.

For the count I keep a selectedCount field next to checked instead of counting the true entries on every tap. The listener is the only place that changes checked after allocation. checked is allocated with list.size() and neither changes afterwards. So one increment or decrement right after the flip keeps the two in step cheaply, even with a large gallery. Counting on demand would also work, but it would walk the whole array on every tap only to rebuild a number the listener already knows.

The cap check goes in front of the flip. If the tapped photo is not checked yet, maxCount is above zero and selectedCount has reached maxCount, the listener shows a toast "最多只能选择" + maxCount + "张图片" through LogUtils.showCenterToast, as the rest of the file does, and returns without touching checked, the count or the grid. Unchecking is never refused, so the user can always swap one photo for another at the cap.

For the display I considered writing the count on the sure button. I do not know that photo_album_bt is a TextView, though. It only gets an OnClickListener through findViewById, and a cast to the wrong type would crash. The title, on the other hand, is already cast to TextView in onCreate, so I keep that reference in a titleView field and let a small updateTitle method write to it. With a limit it shows "相册(n/max)" from the start, so the user sees the cap before the first tap. Without a limit it shows plain "相册" while nothing is chosen and "相册(n)" after that. onCreate calls updateTitle instead of the fixed setText, and the listener calls it after each accepted flip.

An example with no extra: the user taps position 0 and then position 5. Today both flags turn true and the title stays "相册". With the change, the title goes from "相册" to "相册(1)" to "相册(2)". The sure button still returns the items at positions 0 and 5 in grid order, newest first, exactly as before.

An example with maxCount 3: the title opens as "相册(0/3)". Taps on positions 0, 1 and 2 take it through "相册(1/3)", "相册(2/3)" and "相册(3/3)". A tap on position 4 then shows "最多只能选择3张图片", and checked[4] stays false. A tap on position 1 unchecks it and the title drops to "相册(2/3)", after which position 4 can be chosen. Under the present code the same extra would simply be ignored, and all four photos would be checked before the tap on position 1.

Edge cases. A maxCount larger than the number of photos never triggers the refusal, which is fine. With an empty gallery the list is empty and the existing "图库中找不到照片" toast still appears. The title shows "相册" or "相册(0/max)", and no tap can happen. A negative extra falls through the maxCount > 0 test and acts as unlimited, so a careless caller cannot lock the picker shut. maxCount is 1 gives a single-choice picker, which some screens may want, and the same rules cover it.

The sure button needs no change. It still builds fileNames by walking list and checked in index order. A non-empty selection returns RESULT_OK with "fileNames", and an empty one still shows "请选择图片！". Because the cap is enforced at tap time, the result can never hold more than maxCount items, and the result format is untouched for both callers.

One thing I leave alone is state across a configuration change. checked is rebuilt from scratch in onCreate, and after the change selectedCount starts from zero along with it, so the two stay consistent. Saving the selection across rotation would be a separate improvement.

The comments have to follow. The header comment says a tap flips the flag and redraws the grid. That becomes false once a tap can be refused, and once the tap also updates the count and the title, so I reword it to cover the cap and the counter. The class javadoc gains a paragraph on the extra, its default and the title formats. The new fields get short comments on what they hold and who keeps them current.

The placement of the reading in onCreate matters a little. titleView and maxCount must be set before updateTitle runs. I set them where the fixed title text used to be set, which comes before getPhotos and before the listener can possibly fire, so no tap can see an unset maxCount. Tap handling runs only after onCreate returns, so the listener always reads settled values.

A test should pin down these cases. Without the extra, any number of taps is accepted and the title follows "相册", "相册(1)", "相册(2)". With maxCount 2, a third distinct tap leaves checked and selectedCount unchanged and raises the toast. Unchecking at the cap succeeds and lowers the count. The returned "fileNames" holds only accepted picks in grid order. A negative or zero extra behaves as no limit.

Nothing else in the file depends on these fields, and no stored format or server protocol is involved. The only difference for existing callers is the count in the title while the user picks.

@@ -2,8 +2,11 @@
  * Lists the device's images in a grid for multiple choice and returns the chosen ones to the
  * caller. getPhotos fills list once in onCreate, and checked is then sized to match. Position i in
  * the grid, in list and in checked therefore always means the same photo. A tap flips that photo's
- * flag and redraws the grid. The sure button collects the flagged items and finishes with them, or
- * asks for a choice when none is flagged.
+ * flag, keeps selectedCount in step with checked, shows the count in the title and redraws the
+ * grid. A caller may cap the choice with the EXTRA_MAX_COUNT extra; once the cap is reached, a tap
+ * on an unchecked photo is refused with a toast and changes nothing, while unchecking stays
+ * possible. The sure button collects the flagged items and finishes with them, or asks for a
+ * choice when none is flagged.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -34,8 +37,16 @@
 /**
  * 相册多选：the device's images from MediaStore in a grid. The sure button returns RESULT_OK with
  * "fileNames" (ArrayList<Item>, photoID = Images._ID, photoPath = the file path).
+ * <p>
+ * An optional int extra under {@link #EXTRA_MAX_COUNT} limits how many photos may be chosen. A
+ * missing extra, zero or a negative value means no limit, so callers that pass nothing keep an
+ * unlimited choice. The title shows the running count: "相册(n/max)" with a limit, otherwise
+ * "相册" while nothing is chosen and "相册(n)" after that.
  */
 public class PhotoAlbumActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra (int): the most photos the user may choose; 0, negative or absent means no limit. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 
 	private GridView photo_album_gv;
 	private List<Item> list = new ArrayList<Item>();
@@ -45,12 +56,19 @@
 	 */
 	private boolean[] checked;
 	private Context context = this;
+	/** Read from EXTRA_MAX_COUNT in onCreate. Values of 0 or below mean the choice is unlimited. */
+	private int maxCount;
+	/** Number of true entries in checked, kept in step by the item click listener. */
+	private int selectedCount;
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album);
-		((TextView) findViewById(R.id.include_title)).setText("相册");
+		titleView = (TextView) findViewById(R.id.include_title);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		updateTitle();
 		findViewById(R.id.include_title_lb).setOnClickListener(this);
 		findViewById(R.id.photo_album_bt).setOnClickListener(this);
 		// Must run before checked is created; otherwise the array would have length 0 and the
@@ -63,12 +81,33 @@
 		photo_album_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!checked[position] && maxCount > 0 && selectedCount >= maxCount) {
+					// The cap is reached: unchecking stays possible, but a new photo is refused.
+					LogUtils.showCenterToast(context, "最多只能选择" + maxCount + "张图片");
+					return;
+				}
 				checked[position] = !checked[position];
+				selectedCount += checked[position] ? 1 : -1;
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		if (list.size() == 0) {
 			LogUtils.showCenterToast(context, "图库中找不到照片");
+		}
+	}
+
+	/**
+	 * Shows how many photos are chosen: "相册(n/max)" when a limit is set, otherwise plain "相册"
+	 * while nothing is chosen and "相册(n)" after that.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			titleView.setText("相册(" + selectedCount + "/" + maxCount + ")");
+		} else if (selectedCount == 0) {
+			titleView.setText("相册");
+		} else {
+			titleView.setText("相册(" + selectedCount + ")");
 		}
 	}
 
